The budget step of ad onboarding forgets the user's choice when Android discards the app in the background. The picked budget lives only in the shared view model, so if the user picks one, moves on to creation and leaves the app for a while, they can come back to the creation step with no budget behind it. The last budget picked in this step should still be in place after the screen is recreated, whether the system reclaimed the app or only the configuration changed. It should be the same option from the same country's list, even if the user's country is not known at that moment.

When a budget is picked, the adapter callback takes the entry at selectedPosition in currentList, passes it to viewModel.setBudget and launches NavigateToCreationCoroutine. That is the only thing done with the choice here. The file's header comment says that the option is stored in the shared activity-scoped AdTargetsViewModel, and nothing in the callback puts it anywhere that lasts longer than that object.

An activity-scoped view model survives rotation, but it does not survive the system destroying the activity in the background or killing the process. When the user returns, Android rebuilds the activity and its fragments from saved instance state, while the view model is created fresh. The user can therefore land on the step after this one while the view model no longer holds the budget picked here. The view model might keep the budget in a saved state handle of its own, which still has to be checked, but nothing around the setBudget call suggests that.

The fragment's own saved instance state is the natural place for this. The system already writes it in the situations that lose the view model, and the fragment knows exactly which pick was made. Persisting the choice in the repository would be heavier, and it would also outlive the onboarding session, so a budget from an abandoned ad could surface in a new one. Instance state disappears when the user really finishes the screen, and that is the lifetime I want.

The next question is what to save. The option object itself is tempting, but I have no evidence that its type is Parcelable or Serializable, and making it so would reach beyond this step. A position is a plain Int that any Bundle can hold, and the callback already works with one. The position is enough to find the option again, provided that I also know which list it refers to.

That proviso matters, because three lists are in play. Country id "1" gets budgetOptions, "2" gets highBudgetOptions, and everything else, including a null user or country, gets lowBudgetOptions. If I saved only the position and looked the country up again on restore, a user response that is not loaded yet would silently select lowBudgetOptions. The user would then get a different budget from the one they tapped, which is worse than getting none. So I save the country id that selected the list together with the position.

For the two to belong together, the country has to be read once. setupViews therefore takes countryId into a local value before it builds the adapter, uses it to choose the submitted list, and lets the callback capture the same value. If the user response changed between showing the list and tapping an item, the remembered id would still describe the list the position came from.

Choosing a list by country is now needed in two places, once when showing the options and once when restoring a pick. I move the when expression into budgetsFor, which takes a nullable id and keeps the same three branches. What each user is offered does not change, and the comment about the null and unknown cases moves along with the code it explains.

Restoring belongs in onCreate rather than in setupViews. After a pick the user is normally on the following step, so this fragment is probably restored on the back stack, where Android runs onCreate but creates no view for it. Code tied to the view would run only once the user navigated back, too late for the creation step. The creation step probably reads the budget when it builds its view, and the fragments' onCreate calls come before that.

As a concrete case, take a user with country id "2" who taps the item at position 3. Today, setBudget receives highBudgetOptions[3], and after the process is killed a new view model starts without that call ever being repeated. With the new lines, pickedPosition becomes 3 and pickedCountryId becomes "2", and onSaveInstanceState writes both. In the new process, restorePick reads 3 and "2", finds highBudgetOptions[3] again and passes it to setBudget before the user does anything.

The opposite case is a user who leaves before picking anything. pickedPosition is still RecyclerView.NO_POSITION, which is -1, so neither key is written. On restore, getInt falls back to the same -1, getOrNull(-1) gives null, and restorePick returns without touching the view model. The same path covers a position beyond the end of the list, for instance if an app update has shortened it. A reordered list of sufficient length would still resolve to another entry. I accept that, because the position is all I can store without knowing more about the option type.

The remembered pick has to outlive the view as well. onDestroyView clears binding, but the new fields stay untouched, so a fragment waiting behind a later step can still save its pick. restorePick also fills the fields again, not just the view model. Otherwise the choice would survive the first recreation and vanish on the second, because the second save would find nothing to write.

One effect needs naming. Saved state is also delivered after a rotation, when the view model has survived, so setBudget is then called again with the same option. For a method that merely stores the value this is harmless. If a later step can replace the budget through the same view model, the rotation would bring back the one picked here. I think that is unlikely in this flow, but the other callers of setBudget should be checked. I prefer this to trying to detect which kind of recreation happened, since saved state written while the app is stopped can be used for either kind.

The rest of the program is not affected. NavigateToCreationCoroutine holds this fragment by its type, and DispatchLambda casts its receiver to it, and both keep working because the class name and its public members stay as they are. The new fields, helpers and keys are all private. The pick is still stored first and the navigation launched afterwards, so the moment at which the user moves on does not shift either.

A test should pick an item for country "2", recreate the activity with a new view model while the user response is null, and expect the entry at that position of highBudgetOptions to be set. That one case pins down both the position and the saved country. A second test should recreate the screen with no pick made and expect setBudget not to be called. A third should recreate it twice in a row after one pick, to confirm that the restored choice is saved again.

@@ -5,6 +5,9 @@
  * calls back with a choice, the selected option is stored in the shared activity-scoped
  * AdTargetsViewModel and NavigateToCreationCoroutine is launched. setupListeners observes
  * progressState to keep the step label current, and onResume writes this step's index.
+ * The last pick is also written to the saved instance state, as a position and the country id that
+ * selected the list. onCreate uses both to store the budget again when the screen is recreated,
+ * because the view model is lost when the system discards the app in the background.
  */
 package co.melnoDex.app.ui.adCreationOnboarding.budget
 
@@ -45,16 +48,55 @@
      */
     private var adapter: BudgetAdapter? = null
 
+    /**
+     * Position of the last picked option in the list for [pickedCountryId], or
+     * [RecyclerView.NO_POSITION] while nothing has been picked. Both fields outlive the view, so
+     * the pick can still be saved while a later step covers this one.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /** Country id that selected the list the pick was made from, null if it was unknown. */
+    private var pickedCountryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in setupViews, because a fragment restored behind a later step gets no
+        // view until the user navigates back to it.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the budget picked before the screen was recreated in the view model again. Does
+     * nothing if no pick was saved or the saved position is outside the list.
+     */
+    private fun restorePick(savedState: Bundle) {
+        val position = savedState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        val countryId = savedState.getString(KEY_PICKED_COUNTRY_ID)
+        val option = budgetsFor(countryId).getOrNull(position) ?: return
+        // Remembered again, so that the pick also survives the next recreation
+        pickedPosition = position
+        pickedCountryId = countryId
+        viewModel.setBudget(option)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
 
     override fun setupViews() {
+        // Read once, so that the list shown and the country remembered with a pick always match
+        val countryId = viewModel.repository.getUserResponse()?.user?.country?.id
         // Falls back to the literal "EGP" when the user, the currency or the symbol is null.
         adapter = BudgetAdapter(viewModel.repository.getUserResponse()?.user?.currency?.symbol?:"EGP"){
             // Stores the entry at the adapter's selectedPosition in the list currently shown, so
             // that position must be within currentList when the callback fires.
-            viewModel.setBudget(adapter!!.currentList[adapter!!.selectedPosition])
+            val position = adapter!!.selectedPosition
+            viewModel.setBudget(adapter!!.currentList[position])
+            // Kept for onSaveInstanceState
+            pickedPosition = position
+            pickedCountryId = countryId
             // lifecycleScope belongs to the fragment, not its view, so the launched coroutine is
             // cancelled only when the fragment itself is destroyed.
             lifecycleScope.launch { NavigateToCreationCoroutine(this@AdOnboardingBudgetFragment).invoke() }
@@ -63,15 +105,19 @@
         (binding!!.listView as RecyclerView).adapter = adapter
 
         // The offered budgets depend on the user's country
-        val list= when(viewModel.repository.getUserResponse()?.user?.country?.id){
-
-            "1"-> viewModel.budgetOptions
-            "2"-> viewModel.highBudgetOptions
-            else-> viewModel.lowBudgetOptions
-        }
-        // For example, country id "2" gives highBudgetOptions. A null user, a null country, or any
-        // id other than "1" or "2" gives lowBudgetOptions.
-        adapter?.submitList(list)
+        adapter?.submitList(budgetsFor(countryId))
+    }
+
+    /**
+     * Returns the budgets offered in the given country. For example, country id "2" gives
+     * highBudgetOptions. A null id (no user or no country), or any id other than "1" or "2", gives
+     * lowBudgetOptions.
+     */
+    private fun budgetsFor(countryId: String?) = when(countryId){
+
+        "1"-> viewModel.budgetOptions
+        "2"-> viewModel.highBudgetOptions
+        else-> viewModel.lowBudgetOptions
     }
 
     override fun loadData() {
@@ -133,6 +179,15 @@
 
     private var isFirstLoad = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the keys stay absent, and restorePick then leaves the view model alone
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+            outState.putString(KEY_PICKED_COUNTRY_ID, pickedCountryId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstLoad = true
@@ -150,5 +205,9 @@
 
         private const val STEP_INDEX = 5
 
+        // Keys of the last pick in the saved instance state
+        private const val KEY_PICKED_POSITION = "picked_budget_position"
+        private const val KEY_PICKED_COUNTRY_ID = "picked_budget_country_id"
+
     }
 }
